On this vocabulary screen, rotating the device or any other recreation of the activity starts a new full-screen interstitial load, and that ad shows as soon as it loads. Users who rotate while studying get interrupted again and again. Each visit to the screen should request at most one interstitial.

Today `onCreate` builds the interstitial listener and then always calls `interstitialAd.loadAd(...)`. The listener's `onAdLoaded` calls `show()` straight away. A configuration change destroys the activity and runs `onCreate` again, so every rotation produces another load and, once it fills, another full-screen ad over the word list. The comment above the load already admits this. Nothing records that this visit already asked for an ad.

The activity already receives the `Bundle savedInstanceState` it needs for this. I will write a boolean into the outgoing state in `onSaveInstanceState`, and in `onCreate` I will skip the load when that boolean comes back true. The flag can always be written as true. By the time the state is saved, `onCreate` has run, and the load was either requested in that instance or skipped because an earlier instance of the same visit requested it. That means no field is needed. I could instead track "shown" rather than "requested" from `onInterstitialDisplayed`. That would need a field and writes from inside the listener. It would also still fire a second load whenever a rotation happens before the first ad arrives, so a request-level rule is simpler and quieter. The `InterstitialAd` object is still constructed each time, so the null-checked `destroy()` in `onDestroy` keeps working unchanged.

Consider two cases. A fresh open with `savedInstanceState == null` loads and shows the interstitial, the same as now. The same screen after one rotation currently starts a second load. With the flag it receives `interstitial_requested = true` and loads nothing. Leaving with back and opening the screen again gives a null bundle, so a new visit still gets one ad. A restore after process death also carries the flag and skips the load, which fits "once per visit". If the first load failed, a rotation no longer retries it. That matches the existing rule that failures are never retried.

A test should start the activity, recreate it, and check that `loadAd` runs once in total. A second launch of a fresh activity should load again. I also need to reword the comment above the load so it describes the new behaviour.

@@ -200,12 +200,17 @@
         };
 
 
-        // The listener is attached through the load config. Because this runs in onCreate, each
-        // recreation of the activity, such as after a rotation, starts a fresh interstitial load.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The listener is attached through the load config. A recreated activity, such as after a
+        // rotation, finds the saved flag and skips the load, so one visit to this screen requests
+        // at most one interstitial.
+        boolean interstitialAlreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialAlreadyRequested) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
         //Google ADMOB
@@ -314,6 +319,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saved state key that tells a recreated activity the interstitial was already requested.
+     */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the interstitial load was requested in this
+        // instance or in an earlier one of the same visit.
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Each ad object is destroyed before super.onDestroy(). The null checks cover the case
